The warning text on the payment summary screen crashes when its localized strings do not line up exactly. WarningText throws if the body does not contain one of the two bold parts, or if the second bold part also occurs before the first one ends. A small wording change in one translation is therefore enough to make the whole screen unusable. The complete warning should always be displayed. A bold part that cannot be found in the expected order should only lose its emphasis, and strings that work today should look the same as before.

WarningText receives the body and the two bold parts as three separate string resources, and it cuts the body at the places where the bold parts occur. Nothing ties those resources together: a translator can reword AttentionTextOne without touching AttentionTextFirstBold or AttentionTextSecondBold. The comment at the call site states the requirement that both parts appear in the body in order, but no code checks it, and the failure only shows up when the composable runs.

There are two separate causes. The first is that the result of indexOf goes straight into substring. When firstBold is absent, indexOf returns -1, so the opening call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. When only secondBold is absent, the first plain span and the first bold span are built, and then the middle substring gets -1 as its end index and throws in the same way.

The second cause is that textBody.indexOf(secondBold) always searches from the beginning of the body. The middle span starts at the end of firstBold, so a match for secondBold before that point gives a start index greater than the end index. This can happen even when the strings are correct. If the second bold part is a short word that also appears earlier in the sentence, a valid occurrence after firstBold is never considered.

Take the body "aYbXcYd" with the bold parts "X" and "Y". Today firstBold is found at index 3 and ends at 4, while secondBold is found at index 1, so the middle call is substring(4, 1) and it throws. If the search for secondBold starts at 4 instead, it finds index 5. The five spans then read "aYb", "X", "c", "Y" and "d", with "X" and the later "Y" in bold, which is what the parameter order asks for.

For the missing case, take the body "abcdYef" with the same bold parts. Today the opening call is substring(0, -1), which throws. I want firstBoldStart and firstBoldEnd both to be 0 here, so that the first two spans are empty. The search for secondBold then starts at 0 and finds index 4. The rest becomes a plain "abcd", a bold "Y" and a plain "ef", so the reader still gets the whole sentence and one of the two emphases.

I therefore work out four boundaries before building the string: the start and end of each bold part. A part that is not found gets an empty range, placed at 0 for firstBold and at firstBoldEnd for secondBold. All five spans become substrings of textBody between neighbouring boundaries. Since each span begins where the previous one ends, the spans joined together always equal textBody, whichever parts were found. The boundaries also never decrease, so substring cannot receive an invalid range.

This also means that the bold spans should append a slice of the body and no longer append firstBold and secondBold directly. If a part is missing from the body, appending the parameter would insert words that the translated sentence does not contain, possibly in the middle of it. When the part is found, the slice is identical to the parameter, so nothing changes in that case.

One alternative is to catch the exception and fall back to a completely plain body. That would hide the crash, but it would also lose the emphasis in the "aYbXcYd" case, where both parts are present in the right order. Another is to wrap each bold span in an if. It works, but it adds branches inside a builder that is already long, whereas an empty range needs none. The code already accepts an empty span today, because its last span is empty when secondBold ends the body.

A third option is to accept the bold parts in any order by collecting the matches, sorting them and looping over them. I decide against it because the parameter names and the call site both describe a fixed order, and it would mean restructuring the whole builder. With the body "abYcdXef", where "Y" comes only before "X", the result is a plain "abYcd", a bold "X" and a plain "ef". The "Y" loses its bold weight, but no text is lost and nothing throws, which is acceptable for strings that break the convention.

Strings that work now must render exactly as before. The present code only gets through the middle substring when the first match of secondBold is at or after the end of firstBold. In that situation, a search starting at firstBoldEnd finds the same index, so all five pieces are identical. With "abXcdYef" they are "ab", "X", "cd", "Y" and "ef" both before and after. I leave the span styles alone, including the fact that the bold spans set only color and weight, because this problem does not concern how the text looks.

Several comments have to follow the behaviour. The one at the call site says that both parts must appear in the body, which stops being a hard requirement and becomes a matter of emphasis. The comments inside the builder describe the throwing cases, and these would be wrong afterwards. The KDoc of WarningText is the right place to state what happens to a part that is not found, since that is where someone changing the strings or the call would look.

A test should pin down the displayed text and the bold ranges for the ordinary body, for each part missing on its own, for both missing, for an early duplicate of secondBold, and for the reversed order. In every case the text should equal the body. WarningText is private and takes its strings from resources at the call site, so such a test probably has to go through the screen with suitable resources. The lookup uses only plain String functions, so it needs no new import.

@@ -341,8 +341,9 @@
                         overflow = TextOverflow.Visible,
                         style = bigTextRegular.titleMedium
                     )
-                    // The two bold parts must appear inside the body text, and the second must
-                    // come after the first, because WarningText cuts the body at their positions.
+                    // The two bold parts should appear inside the body text, the second after the
+                    // first, because WarningText looks them up in that order. A part that is not
+                    // found there only loses its emphasis; the body is still shown in full.
                     WarningText(stringResource(id = R.string.PaymentSummaryViewModel_AttentionTextOne),
                                 stringResource(id = R.string.PaymentSummaryViewModel_AttentionTextFirstBold),
                                 stringResource(id = R.string.PaymentSummaryViewModel_AttentionTextSecondBold))
@@ -412,7 +413,11 @@
 }
 
 /**
- * Shows [textBody] with the parts [firstBold] and [secondBold] set in bold.
+ * Shows [textBody] with the parts [firstBold] and [secondBold] set in bold. [secondBold] is
+ * searched for only after the end of [firstBold].
+ *
+ * The three strings are translated separately, so they may not match. The complete [textBody] is
+ * shown in any case, and a part that is not found is simply not emphasized.
  */
 @Composable
 private fun WarningText(textBody: String, firstBold: String, secondBold: String) {
@@ -420,7 +425,20 @@
     // composable.
     val primaryTextColor = MeineBigTheme.colors.card.primary_text
 
-    // Builds five spans in a row: plain, bold, plain, bold, plain. They all sit inside one
+    // A missing firstBold gets the empty range 0 to 0, so the first two spans below are empty.
+    val firstBoldIndex = textBody.indexOf(firstBold)
+    val firstBoldStart = if (firstBoldIndex >= 0) firstBoldIndex else 0
+    val firstBoldEnd = if (firstBoldIndex >= 0) firstBoldIndex + firstBold.length else 0
+
+    // The search starts after firstBold, so an earlier occurrence of the same words is skipped. A
+    // missing secondBold gets an empty range at firstBoldEnd, which leaves the remaining text to
+    // the last span.
+    val secondBoldIndex = textBody.indexOf(secondBold, startIndex = firstBoldEnd)
+    val secondBoldStart = if (secondBoldIndex >= 0) secondBoldIndex else firstBoldEnd
+    val secondBoldEnd = if (secondBoldIndex >= 0) secondBoldIndex + secondBold.length else firstBoldEnd
+
+    // Builds five spans in a row: plain, bold, plain, bold, plain. Each one starts where the
+    // previous one ends, so together they always give the whole body. They all sit inside one
     // ParagraphStyle so the whole warning uses the regular line height.
     val annotatedString = buildAnnotatedString {
         withStyle(
@@ -438,10 +456,9 @@
 
                 )
             ) {
-                // indexOf returns the first match. If firstBold is missing, it returns -1 and
-                // substring throws StringIndexOutOfBoundsException. Example: body "abXcdYef" with
-                // bold parts "X" and "Y" gives "ab" here.
-                append(textBody.substring(0, textBody.indexOf(firstBold)))
+                // The text before firstBold. Example: body "abXcdYef" with bold parts "X" and "Y"
+                // gives "ab" here.
+                append(textBody.substring(0, firstBoldStart))
             }
             // Bold spans set only color and weight. Their size, family and letter spacing fall
             // back to the Text defaults rather than the 15sp SansSerif of the plain spans.
@@ -451,7 +468,7 @@
                     fontWeight = FontWeight.W700
                 )
             ) {
-                append(firstBold)
+                append(textBody.substring(firstBoldStart, firstBoldEnd))
             }
 
             withStyle(
@@ -465,15 +482,8 @@
                 )
             ) {
                 // Takes the text from the end of firstBold up to the start of secondBold. In
-                // "abXcdYef", the start is 2+1=3 and the end is 5, which gives "cd". If secondBold
-                // first occurs before the end of firstBold, the start exceeds the end and
-                // substring throws.
-                append(
-                    textBody.substring(
-                        textBody.indexOf(firstBold) + firstBold.length,
-                        textBody.indexOf(secondBold)
-                    )
-                )
+                // "abXcdYef", the start is 2+1=3 and the end is 5, which gives "cd".
+                append(textBody.substring(firstBoldEnd, secondBoldStart))
             }
             withStyle(
                 style = SpanStyle(
@@ -481,7 +491,7 @@
                     fontWeight = FontWeight.W700
                 )
             ) {
-                append(secondBold)
+                append(textBody.substring(secondBoldStart, secondBoldEnd))
             }
             withStyle(
                 style = SpanStyle(
@@ -495,12 +505,7 @@
             ) {
                 // The rest after secondBold. In "abXcdYef" that is index 6 to 8, which gives "ef".
                 // It is empty when secondBold ends the body.
-                append(
-                    textBody.substring(
-                        textBody.indexOf(secondBold) + secondBold.length,
-                        textBody.length
-                    )
-                )
+                append(textBody.substring(secondBoldEnd))
             }
         }
     }
